The field dispatch in the PvMessage parser is hard to check. Every known field is matched by a bare decimal tag, the branches follow neither field nor tag order, and only two of the nine say which field number and wire type their tag stands for. Temporaries such as `rawFloatBits` mislead about what they hold. Rewrite this part so that each field's number and wire type can be read straight from the code, with the fields in field-number order. Accepted tags, parsed values and failure behaviour must all stay exactly as they are.

The parser reads a tag and switches on it, and each known field has a branch labelled with the finished decimal tag: 21, 40, 24, 32, 48, 56, 74, 64 and 8, in that order. Such a tag packs two facts together, the field number in the upper bits and the wire type in the lower three. To review a branch I have to undo that packing in my head. For 21 and 74 a comment does it for me; for the other seven nothing does.

The order makes it worse. Field 5 comes straight after field 2, fields 3 and 4 follow it, and field 1 sits at the very end, just before the default branch. Someone asking whether field 8 is handled, or which numbers are taken, has to convert every label. A mistyped label would still compile as long as it did not collide with another one, and the field would then quietly stop being recognised under its real tag.

The temporaries add noise and in one case point the wrong way. `rawFloatBits` is declared as a float and assigned straight to `message.weight`, so it holds the finished value and not a bit pattern. A reader who trusts the name could think a conversion such as `Float.intBitsToFloat` has been forgotten. `rawVarint32` recurs in all five int branches and `value` in the other three, and none of them does anything except carry a result to the next line.

My plan is to give every known tag a private name, with its value written as the field number shifted left by three and combined with a named wire type. The three wire types in play are 0 for varints, 2 for length-delimited data and 5 for 32-bit values. With those named, the schema this parser understands becomes a nine-row table at the top of the class, and the switch refers to its rows. The two explanatory comments on 21 and 74 then have nothing left to explain, because the expressions say the same thing in a form the compiler evaluates.

I considered simply adding a comment to each of the other seven branches. That is a smaller job, but a comment can drift away from the number beside it and nothing would notice. An expression cannot disagree with itself. I also considered a small helper that builds a tag from its two parts, but a method call is not a constant expression in Java and cannot serve as a case label. Static final ints initialised from literals, shifts and other such constants can, so the switch keeps its present shape.

A table of field handlers keyed by number would be another route. I reject it because the fields differ in type and in the read call they need: `m` for the ints, `s` for the two longs, `input.i()` for the float and `input.n()` for the string. Handlers would mean an object per field and an indirection per read, all to replace a switch that is already the right tool. The trouble is how the switch is labelled, not that it is a switch.

Reordering the branches is safe because each known branch ends in its own `break`, as does the branch for 0, so none falls through into its neighbour. The tag values are also distinct, so position has no say in which branch runs. I put the fields in order from 1 to 9, matching the table. That moves `key` to the front, places `timestamp` after `flags`, and puts `duration` ahead of `name`.

Take the bytes 0x18 0x05 as a first example. The tag is 24, and today the branch labelled 24 stores what `m` returns in `message.level`, which for a varint read should be 5. Under the new labels the level tag is `3 << 3 | 0`, again 24, and the same call feeds the same field. For the bytes 0x15 0x00 0x00 0x80 0x3F the tag is 21; the weight tag is `2 << 3 | 5`, also 21, and the little-endian payload is 1.0 as a float in both cases.

The wire type matters as much as the number. A tag of 26 would be field 3 in length-delimited form. No label equals 26 today, so it goes to the default branch, and the same holds afterwards because the level tag combines the number with the varint type. I must not be tempted to switch on the field number alone, since that would send such input into a varint read and change what the parser accepts.

I leave the casts to `h` where they are, inside the branches that need them. Casting once before the loop would look tidier, but it would also make the cast run for messages that never reach an int or long field. If some input is not an `h`, that would turn a successful parse into a `ClassCastException`. Keeping the cast next to each read preserves the moment at which it can fail.

Callers should notice nothing. `PvMessage` holds one shared instance in its public `PARSER` field, built with the no-argument constructor, and private constants affect neither that constructor nor anything a caller can reach. Because they are compile-time constants, they also add no initialisation order to worry about. Assigning a read directly to its field is equivalent to going through a local: if the read throws, the assignment does not happen in either form, so the field keeps its earlier value.

A test should pin the mapping down from the outside. I would feed in one message carrying all nine fields with distinct values, encoded by hand so that the test does not borrow the parser's own constants, and check every field. `timestamp` and `duration` deserve clearly different values, since both are longs and a swap would compile, and so do the five ints for the same reason. A second case with tag 26 would confirm that a known number with a foreign wire type leaves `level` untouched.

@@ -19,6 +19,23 @@
 
 public final class ItemDetailParser extends d_2 {
 
+  // Wire types used by the known fields; they fill the low three bits of a tag.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  // A 32-bit value, read as a float here.
+  private static final int WIRE_FIXED32 = 5;
+
+  // One tag per known field, in field-number order: field number << 3 | wire type.
+  private static final int TAG_KEY = 1 << 3 | WIRE_VARINT;
+  private static final int TAG_WEIGHT = 2 << 3 | WIRE_FIXED32;
+  private static final int TAG_LEVEL = 3 << 3 | WIRE_VARINT;
+  private static final int TAG_FLAGS = 4 << 3 | WIRE_VARINT;
+  private static final int TAG_TIMESTAMP = 5 << 3 | WIRE_VARINT;
+  private static final int TAG_CODE = 6 << 3 | WIRE_VARINT;
+  private static final int TAG_STATUS = 7 << 3 | WIRE_VARINT;
+  private static final int TAG_DURATION = 8 << 3 | WIRE_VARINT;
+  private static final int TAG_NAME = 9 << 3 | WIRE_LENGTH_DELIMITED;
+
   @Override
   public final Object a(
       i input,
@@ -37,51 +54,40 @@
           case 0:
             done = true;
             break;
-          // 21 is field 2 with wire type 5 (2<<3 | 5), a 32-bit value read as a float.
-          case 21: {
-            float rawFloatBits = input.i();
-            message.weight = rawFloatBits;
+          case TAG_KEY: {
+            message.key = ((h) input).m();
             break;
           }
-          case 40: {
-            long value = ((h) input).s();
-            message.timestamp = value;
+          case TAG_WEIGHT: {
+            message.weight = input.i();
             break;
           }
-          case 24: {
-            int rawVarint32 = ((h) input).m();
-            message.level = rawVarint32;
+          case TAG_LEVEL: {
+            message.level = ((h) input).m();
             break;
           }
-          case 32: {
-            int rawVarint32 = ((h) input).m();
-            message.flags = rawVarint32;
+          case TAG_FLAGS: {
+            message.flags = ((h) input).m();
             break;
           }
-          case 48: {
-            int rawVarint32 = ((h) input).m();
-            message.code = rawVarint32;
+          case TAG_TIMESTAMP: {
+            message.timestamp = ((h) input).s();
             break;
           }
-          case 56: {
-            int rawVarint32 = ((h) input).m();
-            message.status = rawVarint32;
+          case TAG_CODE: {
+            message.code = ((h) input).m();
             break;
           }
-          // 74 is field 9 with wire type 2 (9<<3 | 2), a length-delimited string.
-          case 74: {
-            String value = input.n();
-            message.name = value;
+          case TAG_STATUS: {
+            message.status = ((h) input).m();
             break;
           }
-          case 64: {
-            long value = ((h) input).s();
-            message.duration = value;
+          case TAG_DURATION: {
+            message.duration = ((h) input).s();
             break;
           }
-          case 8: {
-            int rawVarint32 = ((h) input).m();
-            message.key = rawVarint32;
+          case TAG_NAME: {
+            message.name = input.n();
             break;
           }
           default: {
